WorkPermitViewModel spells out the same UpdateWorkVisaReq three times: once for the request that submitWorkAuth sends, and twice in trackEngagement, for the old and the new engagement values. Each copy repeats the same location and nationality mapping, and two of them also repeat how the selected visa type is read. A change to that mapping has to be made in every copy, and a missed one would make tracking disagree with what is saved. Please have the mapping and the reading of the selection each stated once. The request, the tracked values and the public members must stay as they are.

In submitWorkAuth, the code creates an UpdateWorkVisaReq, fills currentLocation and nationality from workPermit.data, and sets workVisaType from visaTypeId and visaTypeName. In trackEngagement, the same construction appears as prev and again as curr. The three copies use the same four source values, namely the id and text of the location and the id and text of the nationality. The only real difference is the visa type: prev uses a blank id and name, while the other two use the current selection.

The cause is that the object has no single place where it is built, so each user of it repeats the steps. This matters because the copies are meant to agree. The new engagement value should describe the same record that the save request carries. If someone later changes how nationality is mapped and edits only submitWorkAuth, the code still compiles and the tracking silently reports something else. The repetition also hides the one interesting fact in trackEngagement, which is that the old value has a blank visa type.

I want a private function that takes a WorkVisaType and returns a filled UpdateWorkVisaReq. Passing the visa type in keeps the single varying part visible at each call. A Boolean parameter that chooses between blank and selected would also work, but a reader would then have to open the function to learn what true means. With the parameter I have in mind, the blank case still reads as WorkVisaType("", "") at the place where the old value is assigned.

The expression that combines visaTypeId and visaTypeName also occurs twice, in submitWorkAuth and for curr. I make it a private read-only property with a getter, next to the two fields it reads. It has to be a getter and not an initialised value, because both fields are observables that start as empty strings and are set later. A value computed at construction would stay blank for good, and every submission would then carry an empty visa type.

It is tempting to go further and build one object in trackEngagement, then reuse it for both models. That would be wrong if the code changed the visa type on the shared object: oldModel.workAuth and newModel.workAuth would then point to the same instance, and the blank previous type would be lost. The new function therefore returns a fresh object on every call, as the present code does. I also leave the save request and the tracked value as separate instances.

Suppose the selection has the id string "a1,b2" and the name string "Type A,Type B", and trackEngagement runs with includeNew true. Today prev gets a WorkVisaType with two empty strings, and curr gets one with "a1,b2" and "Type A,Type B", both with the permit's location and nationality. After the change, oldModel.workAuth and newModel.workAuth hold exactly those values. With includeNew false, newModel.workAuth is left unassigned both before and after.

The null checks on workPermit.data stay in trackEngagement, around the calls. The new function does not check for null itself, and that matches submitWorkAuth, which already reads workPermit.data directly. Moving the check inside would force a nullable return type and would raise the question of what to send when there is no data, which is a different decision. If either selection field holds null, that null is passed to WorkVisaType as it is now. The existing comments about the blank previous type and the joined names remain true, so I keep them beside the assignments they explain.

Nothing outside the class has to change, because both additions are private and trackEngagement keeps its signature. MessageScreenBinding still calls onSubmitClick, and UpdateWorkPermitActivity still constructs the view model in the same way. A useful test would set a selection, submit, and check that the request and the new engagement value carry equal location, nationality and visa type, while the old value has a blank visa type. It should also change the selection between two calls, to pin down that the current values are read each time.

@@ -76,6 +76,12 @@
     private val visaTypeId = ObservableField("")
     val visaTypeName = ObservableField("")
 
+    /**
+     * The current selection as a request value, read from both fields on every access.
+     */
+    private val selectedVisaType: WorkVisaType
+        get() = WorkVisaType(visaTypeId.get(), visaTypeName.get())
+
     val backgroundState = BackgroundObservable().apply {
         setBackgroundRes(R.drawable.base_edittext_bg_selector)
     }
@@ -134,6 +140,22 @@
         disposable?.let { disposables?.add(it) }
     }
 
+    /**
+     * Builds a new request from the permit's current location and nationality, combined with the
+     * given visa type.
+     */
+    private fun buildWorkVisaReq(visaType: WorkVisaType): UpdateWorkVisaReq {
+        val req = UpdateWorkVisaReq()
+        req.currentLocation = CurrentLocationWorkVisa(
+            workPermit.data.currentLocation.id, workPermit.data.currentLocation.text
+        )
+        req.nationality = NationalityWorkVisa(
+            workPermit.data.nationality.id, workPermit.data.nationality.text
+        )
+        req.workVisaType = visaType
+        return req
+    }
+
     private fun submitWorkAuth() {
         // Without a connection it only shows a failure toast; the loader stays hidden and no
         // engagement is tracked.
@@ -147,16 +169,9 @@
 
         loadingVisibility.set(View.VISIBLE)
 
-        val req = UpdateWorkVisaReq()
-        req.currentLocation = CurrentLocationWorkVisa(
-            workPermit.data.currentLocation.id, workPermit.data.currentLocation.text
-        )
-        req.nationality = NationalityWorkVisa(
-            workPermit.data.nationality.id, workPermit.data.nationality.text
-        )
         // Only the visa type comes from this screen; location and nationality are copied unchanged
         // from the existing record.
-        req.workVisaType = WorkVisaType(visaTypeId.get(), visaTypeName.get())
+        val req = buildWorkVisaReq(selectedVisaType)
 
         Logger.error("Request", Gson().toJson(req))
         // Engagement type 1 with new values included, so old and new work authorization are both
@@ -321,30 +336,14 @@
         // With no data on the permit, both models stay empty and only the counters and elapsed
         // time are sent.
         if (workPermit.data != null) {
-            val prev = UpdateWorkVisaReq()
-            prev.currentLocation = CurrentLocationWorkVisa(
-                workPermit.data.currentLocation.id, workPermit.data.currentLocation.text
-            )
-            prev.nationality = NationalityWorkVisa(
-                workPermit.data.nationality.id, workPermit.data.nationality.text
-            )
             // The previous visa type is always reported as blank id and name.
-            prev.workVisaType = WorkVisaType("", "")
-            oldModel.workAuth = prev
+            oldModel.workAuth = buildWorkVisaReq(WorkVisaType("", ""))
         }
 
         if (includeNew && workPermit.data != null) {
-            val curr = UpdateWorkVisaReq()
-            curr.currentLocation = CurrentLocationWorkVisa(
-                workPermit.data.currentLocation.id, workPermit.data.currentLocation.text
-            )
-            curr.nationality = NationalityWorkVisa(
-                workPermit.data.nationality.id, workPermit.data.nationality.text
-            )
             // The new value uses the current selection, for example two picked types give
             // comma-joined ids and names from the joiners.
-            curr.workVisaType = WorkVisaType(visaTypeId.get(), visaTypeName.get())
-            newModel.workAuth = curr
+            newModel.workAuth = buildWorkVisaReq(selectedVisaType)
         }
 
         // The elapsed time is derived from createdTime, so it measures from when this view model
